The UDP discovery base class does simple things in roundabout ways. When a listening run does not end cleanly, stop() handles a timeout and any other failure in two separate branches with identical bodies, so a later fix could reach one and miss the other. The shorter constructors pass their arguments through each other before reaching the one that does the work. Please simplify shutdown and construction so that each rule is written once and reads directly. Constructor signatures, the five-second wait, the log text and forced cancellation must stay as they are for calls made one after another.

The part that matters most is the end of stop(). After telling the runnable to stop, it waits on the future for up to 5000 milliseconds, and two catch clauses follow. The first takes TimeoutException, the second takes Exception, and their bodies are the same two statements: the same Log.i call with the same text, then future.cancel(true). Since TimeoutException is itself an Exception, the first clause decides nothing. It only suggests to a reader that a timeout is treated specially, and it doubles the places where the forced shutdown has to be kept right.

The cause is that three concerns share one try statement: whether there is a run to wait for, how to wait for it, and when to forget it. The null check sits inside the try, the clearing sits in a finally, and the failure policy lies between them twice. I want stop() to say only that a remembered run is brought to its end and then forgotten, and to put the waiting and the fallback into a small private method that receives the future. There a single catch of Exception is enough, and the TimeoutException import has no further use.

I consider keeping the structure and merely deleting the first clause. That removes the duplicate, but leaves the null test and the finally wrapped around a wait that only makes sense when a future exists. A multi-catch does not help either: TimeoutException and Exception cannot be alternatives of each other, because one is a subclass of the other. Separating the wait costs a method, but the null check then guards everything that needs a future, and the wait can be read without the field.

Dropping the finally needs some care, because it promises that the field is cleared in every case. The timed get can throw TimeoutException, ExecutionException, InterruptedException or the unchecked CancellationException, and all four are caught by the one clause. Logging and cancelling follow, and neither is expected to throw. So control returns to stop() after each of these outcomes and the assignment of null runs. Only an Error would skip it, and an Error is not something this shutdown tries to recover from.

Take a run that is still busy after five seconds. Under the present lines get throws TimeoutException, the first clause logs the "Unable to shutdown UDPRunnable" text and cancels with true, and the finally sets future to null. Under the new ones isDone() gives false, get throws the same exception, the single clause logs the same text and cancels with true, and stop() sets the field to null. If the run throws during the wait instead, get reports ExecutionException. Today the second clause handles it; afterwards the same single clause does, with the same message and the same argument. A run that is already done is neither waited for nor logged in either form, and is simply forgotten.

Passing the future as a parameter has one small consequence when two threads call stop() at once. Today the catch clause reads the field again, so if the other thread has just cleared it, future.cancel(true) hits null and throws. With the parameter, the waiting thread still holds the run it was waiting for and can cancel it. I regard that as a by-product. These lines have no synchronisation, and I am not adding any or claiming that overlapping calls become safe in general. I also leave alone that an interrupt of the waiting thread is absorbed, since restoring the interrupt status would be a change of behaviour.

Construction has a milder form of the same awkwardness. The two-argument constructor calls the three-argument one and needs a (String) cast on null only because a second three-argument overload takes a MulticastLock. That one calls a four-argument constructor, which in turn has to supply the broadcast value. Calling the five-argument constructor straight away makes the cast unnecessary, because no overload competes for that call. The price is that false for broadcast is spelled out in more places, which I accept because each constructor then shows its complete set of defaults.

For an address and port 4000 alone, today's chain starts with a null discovery string, adds a null lock, and leaves broadcast to the next constructor. The direct call gives null, null and false at once. The lock-only overload likewise gives null, the caller's lock and false. The equivalence rests on the four-argument constructor also passing false, which I have to confirm before replacing the hops. Signatures and visibility do not move, so subclasses compile as before.

Two smaller points belong with this. Listener.class.isInstance(this) is a reflective spelling of this instanceof Listener, with the same answer for every object. AMXBDiscovery and FCDiscovery implement the listener and also call setUDPPacketListener(this) themselves, so they keep receiving packets either way. The runnable field can be final: the header comment already says the object keeps one for its whole life, and the declaration can say it too. The header's remark about constructors should also say that they go there directly.

A test should pin down the shutdown outcomes with a stub future: one that is done, one that times out, and one whose get throws ExecutionException. The first must see no get and no cancel; the other two must each see exactly one cancel(true). In all three cases a second stop() must not touch the stub again. Getting the stub in probably means replacing the shared executor, and whether that can be done from a test still has to be checked. For construction, it is enough that every overload still compiles with the arguments its callers pass today.

@@ -1,6 +1,6 @@
 /*
  * Base for discovery classes that receive UDP multicast or broadcast packets on the shared
- * executor. Every constructor leads to the five-argument one, which builds a single UDPRunnable
+ * executor. Every constructor calls the five-argument one directly, which builds a single UDPRunnable
  * that the object keeps for its whole life. start() and stop() submit and end runs of it, and
  * packets go to whichever Listener is set.
  */
@@ -14,25 +14,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public abstract class UDPDiscovery extends Discovery {
 	private static boolean LOG = false;
 	protected static final String LOG_TAG = UDPDiscovery.class.getSimpleName();
 
-	private UDPRunnable runnable;
+	private final UDPRunnable runnable;
 	private Future<?> future;
 
 	protected UDPDiscovery(String address, int port) {
-		this(address, port, (String) null);
+		this(address, port, null, null, false);
 	}
 
 	protected UDPDiscovery(String address, int port, String discovery) {
-		this(address, port, discovery, null);
+		this(address, port, discovery, null, false);
 	}
 
 	public UDPDiscovery(String address, int port, WifiManager.MulticastLock multicastLock) {
-		this(address, port, null, multicastLock);
+		this(address, port, null, multicastLock, false);
 	}
 
 	protected UDPDiscovery(String address, int port, String discovery, WifiManager.MulticastLock multicastLock) {
@@ -43,7 +42,7 @@
 		runnable = new UDPRunnable(address, port, discovery, multicastLock, broadcast);
 		// A subclass that implements Listener receives packets without having to call
 		// setUDPPacketListener itself.
-		if (Listener.class.isInstance(this)) {
+		if (this instanceof Listener) {
 			setUDPPacketListener((Listener)this);
 		}
 	}
@@ -67,22 +66,28 @@
 		if (LOG)Log.d(LOG_TAG, "Stop UDP listener");
 		runnable.stop();
 
+		if (future != null) {
+			awaitOrCancel(future);
+			// Cleared whatever the outcome, so a later stop() does not wait on a run that has
+			// already finished or been cancelled.
+			future = null;
+		}
+	}
+
+	// Sees one submitted run to its end. The caller has already told the runnable to stop, so a
+	// run that is still going only needs time to notice the flag.
+	private static void awaitOrCancel(Future<?> run) {
+		if (run.isDone()) {
+			return;
+		}
+
 		try {
-			if (future != null && !future.isDone()) {
-				// Waits up to five seconds for the run to notice the flag. A timeout or any other
-				// failure makes the run be cancelled with interruption.
-				future.get(5000, TimeUnit.MILLISECONDS);
-			}
-		} catch (TimeoutException e) {
-			Log.i(LOG_TAG, "Unable to shutdown UDPRunnable, going to forcefully shut it down", e);
-			future.cancel(true);
+			// Waits up to five seconds. A timeout or any other failure makes the run be cancelled
+			// with interruption.
+			run.get(5000, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			Log.i(LOG_TAG, "Unable to shutdown UDPRunnable, going to forcefully shut it down", e);
-			future.cancel(true);
-		} finally {
-			// Cleared in every case, so a later stop() does not wait on a run that has already
-			// finished or been cancelled.
-			future = null;
+			run.cancel(true);
 		}
 	}
 
